The invoice export test only proves that one exported invoice has a draft-number attribute. An empty value passes, and so would an export that gave every invoice the same number or a fresh number on each run. Whoever receives the export needs that number to identify a draft. Please make the tests require a draft number with actual content, check that exporting the same invoice again yields the same number, and check that two invoices created alike in one session come out with different numbers. The existing single-invoice check should stay.

The present test creates one invoice, exports it by its gkey and ends with assertNotNull on e.getAttribute("draft-number"). That assertion is about the attribute object and never looks at the text inside it. The test therefore establishes that the exporter writes something under that name, and nothing about whether what it writes is usable.

Two concrete inputs show the gap. If the exported element carries draft-number="", getAttribute returns an Attribute object, the assertion holds and the test is green. If every invoice comes out with draft-number="1001", the test is green as well, because it only ever creates and exports one invoice and has nothing to compare it with. Both would be real faults in an export whose draft number is there to tell one draft from another.

For the first case I read the value with getAttributeValue, which gives null when the attribute is missing, so the existing non-null check keeps its meaning. Then I require the trimmed text to be longer than zero characters. With draft-number="" the trimmed length is 0 and the test now fails with a message saying the attribute is blank; with "1001" the length is 4 and it passes. I stop short of demanding digits only, because nothing here says that a draft number must be numeric.

For the second case the export helper has to hand something back. Today exportInvoice is void, so a test can call it but cannot compare two results. Returning the draft number it has just checked is the smallest useful change: every test gets the presence and blank checks by calling it, and the ones that need the value can keep it. Returning the whole Element would work too, but each caller would then repeat the attribute lookup.

The next obstacle is that building an invoice is written inline in the test method, together with the invoice type, currency, tax group and customer it depends on. Copying that block into each new test would be the quick route, and a poor one. I turn it into a private helper that sets up the reference data once and then creates as many invoices as asked. testExportInvoice asks for one and behaves as before, with the same non-null assertions on the way.

A helper that built a single invoice and was called twice would also be possible. It would send the fixed ids through the findOrCreate calls a second time within one session, and the outcome would then depend on whether the second lookup sees what the first call has just created. That is probably fine, but it is not what these tests are about, so taking a count keeps the question out of them. It also avoids holding the reference entities in instance fields.

Inside the helper, all invoices get the same Date, the same type, the same currency and the same customer for both customer arguments. That is deliberate. If the two differed in some argument, distinct draft numbers might merely reflect that difference. With identical arguments the numbers can only differ because the invoices are separate records, which is the property worth pinning down. The comment there has to say this, since the old wording speaks of a single invoice.

The repeat case exports one invoice twice and expects equal values. If the first export gives "1001" and the second "1002", the exporter is handing out numbers while it writes, and assertEquals reports both values. If both give "1001", the test passes. Under the present lines there is no second export, so that behaviour would go unnoticed. I compare only the draft number and not the full XML, because other parts of the element might legitimately vary and I have no basis for fixing them here.

The two-invoice case exports each invoice separately, with its own single-gkey array, exactly as the current helper does. The export call accepts an array, so passing both gkeys at once is tempting. What element comes back for more than one key is a separate question, though, and the assertion on draft-number depends on the returned element being the invoice itself. Two single exports keep that assumption unchanged. "1001" and "1002" pass; "1001" twice fails, and the message includes the shared value.

Session handling stays as it is: each test starts Hibernate at facility 111, does all its work and calls endHibernate last. The gkey is read inside the session that created the invoice, and the comment explaining that order stays with testExportInvoice. Since the suite is built from the class, JUnit picks up the new public test methods by their names and no registration is needed. The info logging in the export helper now runs once per export, so the new tests log their XML too.

One assumption still has to be checked when the tests run: that a draft number is assigned when the invoice is created, not at some later step. The current assertion already expects the attribute right after creation, so this is probably so, but an exporter that writes an empty attribute for an unassigned number would now be caught. That is the result I want from this test. The class header also describes one test with one invoice, so it needs to cover the stricter rule and the two new comparisons.

@@ -1,8 +1,10 @@
 /*
- * Builds an Invoice from scratch and checks its SNX export. Inside one Hibernate session at
- * facility 111, the test finds or creates an invoice type, a USD currency, a tax group and a
- * customer, and asserts that each is non-null. It then creates an invoice dated now for that
- * customer and exports it by its gkey. The export must carry a draft-number attribute.
+ * Builds Invoices from scratch and checks their SNX export. Inside one Hibernate session at
+ * facility 111, each test finds or creates an invoice type, a USD currency, a tax group and a
+ * customer, and asserts that each is non-null. It then creates one or two invoices dated now for
+ * that customer and exports each by its gkey. Every export must carry a draft-number attribute
+ * that is not blank. The number must stay the same when an invoice is exported again, and must
+ * differ between two invoices.
  */
 package com.talbero.billing.business;
 
@@ -62,6 +64,39 @@
 
         startHibernateAtFcy111();
 
+        exportInvoice(createInvoices(1)[0]);
+
+        // The export runs before the session is ended, so the invoice gkey is read in the session
+        // that created the invoice.
+        endHibernate();
+    }
+
+    public void testExportSameInvoiceTwice() {
+
+        startHibernateAtFcy111();
+
+        Invoice invoiceProxy = createInvoices(1)[0];
+        String firstDraftNbr = exportInvoice(invoiceProxy);
+        String secondDraftNbr = exportInvoice(invoiceProxy);
+        assertEquals("draft-number changed between two exports", firstDraftNbr, secondDraftNbr);
+
+        endHibernate();
+    }
+
+    public void testExportTwoInvoices() {
+
+        startHibernateAtFcy111();
+
+        Invoice[] invoices = createInvoices(2);
+        String firstDraftNbr = exportInvoice(invoices[0]);
+        String secondDraftNbr = exportInvoice(invoices[1]);
+        assertFalse("two invoices share draft-number " + firstDraftNbr, firstDraftNbr.equals(secondDraftNbr));
+
+        endHibernate();
+    }
+
+    private Invoice[] createInvoices(int inCount) {
+
         InvoiceType invoiceTypeProxy = InvoiceType.findOrCreateInvoiceType(INV_TYPE_ID, INV_TYPE_ID, ExtractEntityEnum.INV);
         assertNotNull(invoiceTypeProxy);
 
@@ -75,25 +110,26 @@
         assertNotNull(payeeCustomer);
 
         Date currentDate = new Date();
-        // The same customer is passed for both customer arguments, and the invoice is dated at the
-        // moment the test runs.
-        Invoice invoiceProxy = Invoice.createInvoice(currentDate,invoiceTypeProxy,payeeCustomer,payeeCustomer,currency);
-        assertNotNull(invoiceProxy);
-
-        exportInvoice(invoiceProxy);
-
-        // The export runs before the session is ended, so the invoice gkey is read in the session
-        // that created the invoice.
-        endHibernate();
+        Invoice[] invoices = new Invoice[inCount];
+        // The same customer is passed for both customer arguments, and every invoice is dated at the
+        // moment the test runs, so the invoices do not differ in anything passed here.
+        for (int i = 0; i < inCount; i++) {
+            invoices[i] = Invoice.createInvoice(currentDate,invoiceTypeProxy,payeeCustomer,payeeCustomer,currency);
+            assertNotNull(invoices[i]);
+        }
+        return invoices;
     }
 
-    private void exportInvoice(Invoice inInvoice) {
+    private String exportInvoice(Invoice inInvoice) {
 
         Element e = exportEntityViaSnx("Invoice", new Serializable[]{inInvoice.getInvoiceGkey()});
         // The full XML is logged at info level, but only the draft-number attribute is checked.
         LOGGER.info(XmlUtil.toString(e, true));
 
-        assertNotNull(e.getAttribute("draft-number"));
+        String draftNbr = e.getAttributeValue("draft-number");
+        assertNotNull(draftNbr);
+        assertTrue("draft-number is blank", draftNbr.trim().length() > 0);
+        return draftNbr;
     }
 
     private static final Logger LOGGER = Logger.getLogger(SnxInvoiceSaTestSuite.class);
